The push registration thread can record a registration as activated when the server never confirmed it. When no confirmation string is configured, success only means that a response stream object was created. A body that breaks off partway still counts, and so does a non-2xx answer that does not throw, such as an unfollowed redirect. After a failed request setup, the thread still asks the connection for an answer. Only a request that was fully prepared, answered with a 2xx status and read to its end should count as success.

Today run() decides success in two ways. If APCPushNotifications.pnUrlConfirmationString is set, the response text must equal it. Otherwise success is inferred from whether zis or bis is non-null. That second test only tells me that a stream wrapper was built around the connection's input stream. It does not tell me that the body was read or that the server accepted anything. When answer is true and regID is not null, pushNotificationsActivated is written to shared preferences as "true". A wrong answer therefore persists, and the app will probably believe it is registered for pushes when it is not.

The first gap is a read that breaks partway. Say the server sends a gzip body and the connection drops in the middle. The GZIPInputStream has been constructed, so zis is non-null. zis.read then throws an EOFException or a reset, the outer catch sets output to "", and the else branch still sees zis != null and gives true. The plain path behaves the same way: once bis exists, a read failure inside the loop still yields true. The comment above that check even says a wrapped stream counts as success with an empty body.

The second gap is the status code. getInputStream throws for error statuses such as 404, and the existing comment says so. It does not throw for every non-2xx answer. HttpURLConnection does not follow a redirect that changes protocol, so a 301 from http to https hands back its small body through getInputStream. Under the present lines that gives bis non-null, output "Moved" or similar, and answer true, although the registration never reached the handler.

The third gap is the setup block. Any exception there, including a failure while writing the POST parameters with DataOutputStream, is printed and ignored. The code then calls connection.getInputStream() anyway. On a POST connection whose output failed, that call probably either fails again or opens a fresh exchange without the parameters that were meant to be sent. If that exchange happens to answer, the present success test can again report true. When the URL itself is malformed, connection stays null, the NullPointerException is caught, and the result is false. So that case only works by accident.

I want the success decision to rest on one fact: a complete body was received with a 2xx status. I will move the reading into a private helper, readResponseBody. It first calls getResponseCode and returns null for anything below 200 or at 300 and above. It then reads through the gzip or plain wrapper exactly as today. It returns out.toString() only after the loop has reached -1, and returns null from its catch. The answer is then bodyRead, which is output != null, and nothing depends on the wrapper references any more. I considered keeping the code inline and adding a flag beside zis and bis. The nested try/finally already makes the null-ness of those variables carry two meanings, though. A helper that returns either the body or nothing is easier to reason about and keeps the closing logic in one place.

Stream closing keeps its current shape inside the helper. When the gzip stream was made, closing it closes the BufferedInputStream and the connection stream beneath it. Otherwise bis is closed if it exists, and otherwise the raw InputStream. That last branch covers one case the old inner finally covered: the GZIPInputStream constructor throws on a bad header after is was opened. disconnect() moves out of that finally into run(), right after the read. It is still guarded against a null connection, so the malformed-URL case still disconnects nothing and does not throw.

For the setup failure I add a local requestReady that becomes true only as the last statement of the setup try. For POST, that is after the parameters were written and the stream closed. For GET, it is after the method was set. If it stays false, the answer is never read, output stays null, and the call counts as failed. Skipping the read entirely is better than trying to interpret whatever the connection does next, because those bytes were not an answer to the registration that was meant to be sent.

The confirmation-string branch needs the same guard. Today a failed read leaves output as "", and that value is compared against pnUrlConfirmationString. A failure should never be able to match a configured confirmation, whatever it is, so the comparison becomes bodyRead && output.equals(...). For a successful read the comparison is exactly as before: the decoded body must equal the string, with no trimming and no change in case handling.

The log line "APPGCM: got answer: " keeps printing an empty string on failure. I turn a null output back into "" after recording bodyRead, so the log text does not change for any existing case.

Callers are unaffected in their interface. The three constructors, the thread start, and checkForGzip keep their signatures. GCMIntentService still starts the "pushid" variants, and APCPushNotifications still starts the "pnExecuted" state variants with regID null. Those state reports never touched the preference and still do not, because the regID null check below the answer remains. What changes is what those threads conclude. A "pushid" registration that got a redirect, a truncated body, or a failed parameter write no longer sets pushNotificationsActivated.

Here are some concrete cases, with no confirmation string configured. A 200 response with body "OK" and no Content-Encoding gives true today, and gives bodyRead true and answer true afterwards. A 302 to an https location with body "Found" gives bis non-null and true today. Afterwards getResponseCode returns 302, the helper returns null, output is logged as "", and answer is false. A 200 response with Content-Encoding gzip whose stream ends after half the compressed data gives zis non-null and true today, and false afterwards. An empty 200 body still counts as success in both versions, because a complete read of zero bytes is a finished answer. The existing comment already allows that, and nothing in the request format suggests otherwise.

Edge cases. getResponseCode itself can throw an IOException when the connection cannot be made. That lands in the helper's catch and gives null, matching today's false. A 204 is inside the 2xx range, and getInputStream typically returns an empty stream for it, so it reads as an empty body and counts as success. checkForGzip is unchanged, so the exact-match behaviour on Content-Encoding stays. The file header comment that describes how success is judged has to be updated to mention the status and the complete read.

A test should pin down several things. A non-2xx status that getInputStream does not reject must leave the preference unset. A body that throws partway through reading, whether gzip or plain, must give false even though a wrapper was created. A setup exception on the POST path must not lead to any read and must give false. With a confirmation string configured, a failed read must give false. A normal 200 body must still give true, and must still match the confirmation string exactly when one is set.

@@ -4,8 +4,10 @@
  * id, a state and apnid, or new and old ids. run() builds a parameter map and passes it through
  * ACoreServices.buildAttachedData. It picks APCPushNotifications.serviceUrl, or pnUrl for the
  * "pushid" action, then sends by POST or GET as doPostRequest says and reads the body, gunzipping
- * it when checkForGzip agrees. Success is judged from that body, and when a registration id was
- * sent, success stores pushNotificationsActivated=true in shared preferences.
+ * it when checkForGzip agrees. Success needs a 2xx status and a body read to its end, and is then
+ * judged from that body; when a registration id was sent, success stores
+ * pushNotificationsActivated=true in shared preferences. When the request setup fails, no answer
+ * is read and the call counts as failed.
  */
 package com.minevel.PushNotifications;
 
@@ -113,8 +115,9 @@
 		//Remove the &
  		urlParameters = urlParameters.substring(1);
  		 
-		BufferedInputStream bis = null; 
-		GZIPInputStream zis = null; 
+		// Set only when the request was prepared, and for POST the parameters written, without an
+		// exception; otherwise no answer is read and the call counts as failed.
+		boolean requestReady = false;
 				
 		HttpURLConnection connection = null;
 		
@@ -163,57 +166,25 @@
 				
 				connection.setAllowUserInteraction(false); 
 			}
+			
+			requestReady = true;
 		} catch (Exception e) { 
 			e.printStackTrace(); 
 		}
 		
-		String output = "";
-		
-		try { 
-			// Throws for HTTP error statuses such as 404, which lands in the catch below and
-			// leaves output empty.
-			InputStream is = connection.getInputStream();
-			
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			 
-			try {
-				byte[] buf = new byte[1024]; 
-				int n;
-				
-				if (checkForGzip(connection)) {
-					zis = new GZIPInputStream(new BufferedInputStream(is)); 
-					
-					while ((n = zis.read(buf)) != -1)
-						out.write(buf, 0, n);
-					
-					// toString decodes the collected bytes with the platform default charset.
-					output = out.toString();
-				} else {
-					bis = new BufferedInputStream(is);
-					
-					while ((n = bis.read(buf)) != -1)
-						out.write(buf, 0, n);
-					
-					output = out.toString();
-				}
-				
-			} finally {
-				if (is != null) is.close(); 
-			}
-		} catch(Exception e) {
-			output = "";
-			e.printStackTrace();
-		} finally {
-			try {
-				// Closing the gzip stream also closes the buffered stream it wraps, so bis is
-				// closed only when no gzip stream was made.
-				if (zis != null) zis.close();
-				else if (bis != null) bis.close();
-				if (connection != null) connection.disconnect();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
-		}
+		String output = null;
+		
+		// A request whose setup failed is not read through getInputStream, which could otherwise
+		// reach the server again without the parameters that were meant to be written.
+		if (requestReady) {
+			output = readResponseBody(connection);
+		}
+		
+		if (connection != null) connection.disconnect();
+		
+		// Only a complete 2xx answer counts; a missing one is still logged as an empty answer.
+		boolean bodyRead = (output != null);
+		if (output == null) output = "";
 		
 		DebugClass.Log("APPGCM: got answer: " + output); 
 		
@@ -221,19 +192,16 @@
 		
 		// check if we should use the enhance PN mechanism and confirm the registration accordingly
 		if (APCPushNotifications.pnUrlConfirmationString != null) {
-			if (output.equals(APCPushNotifications.pnUrlConfirmationString)) {
+			// A failed or partial read can never match the confirmation string.
+			if (bodyRead && output.equals(APCPushNotifications.pnUrlConfirmationString)) {
 				answer = true;
 			} else {
 				answer = false;
 			}
 		} else {
-			// A wrapped response stream counts as success even with an empty body, while a failed
-			// getInputStream or a bad gzip header leaves both null and gives false.
-			if (zis == null && bis == null) {
-				answer = false;
-			} else {
-				answer = true; 
-			}
+			// A complete 2xx answer counts as success even with an empty body, while a skipped
+			// request, another status, a bad gzip header or a read that breaks off gives false.
+			answer = bodyRead;
 		}
 		
 		// The state/apnid constructor leaves regID null, so those calls never set the preference.
@@ -241,6 +209,62 @@
 			ACoreServices.addToSharedPreferences("pushNotificationsActivated", "true");
 		}
 	} 
+	
+	/**
+	 * Reads the whole response body, gunzipping it when checkForGzip agrees, and decodes it with
+	 * the platform default charset. Returns null when the status is outside the 2xx range, when
+	 * getInputStream fails, or when the stream breaks before its end, so only a complete answer
+	 * from the server can count as success.
+	 */
+	private String readResponseBody(HttpURLConnection connection) {
+		BufferedInputStream bis = null; 
+		GZIPInputStream zis = null; 
+		InputStream is = null;
+		
+		try {
+			// Redirects that are not followed reach getInputStream without throwing, so the
+			// status is checked before any body is taken as the server's answer.
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				return null;
+			}
+			
+			// Throws for HTTP error statuses, which lands in the catch below.
+			is = connection.getInputStream();
+			
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024]; 
+			int n;
+			
+			if (checkForGzip(connection)) {
+				zis = new GZIPInputStream(new BufferedInputStream(is)); 
+				
+				while ((n = zis.read(buf)) != -1)
+					out.write(buf, 0, n);
+			} else {
+				bis = new BufferedInputStream(is);
+				
+				while ((n = bis.read(buf)) != -1)
+					out.write(buf, 0, n);
+			}
+			
+			// Reached only after the stream ended normally.
+			return out.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				// Closing the gzip stream also closes the buffered stream and the connection
+				// stream below it, so the others are closed only when no wrapper took them over.
+				if (zis != null) zis.close();
+				else if (bis != null) bis.close();
+				else if (is != null) is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Returns true only when Content-Encoding is exactly "gzip", case-sensitive, so "GZIP" or
